ProfileEditEntity carries the whole profile form, but it cannot say which questions the user has left unanswered. A screen that wants to prompt for the missing answers has to know that -1 marks an unset choice, that an age, height or salary preference is split over two bounds, and which fields belong to which part of the form. Let the entity report its unanswered fields, in form order, separately for the basic data, the personal traits and the partner expectations. A preference with only one bound set counts as answered. Existing fields, defaults and parsing must stay as they are.

ProfileEditEntity is a flat list of constructor properties, and the only structure in it is comments such as 用户内心 and 用户的期望. The comment above getEqualityFields states the convention that matters here: every numeric choice field and range bound defaults to -1, while age defaults to 0. Nothing in the class acts on that convention. Any code that wants to know whether a question is still open must compare raw numbers itself and must know how the fields are grouped.

That is easy to get wrong for the partner expectations. The salary preference is split into objectSalary1 and objectSalary2, and each bound has its own -1 default. A caller that tests only the first bound would treat "up to some amount" as unanswered. The entity owns both the defaults and the grouping, so the rule belongs here, in one place.

I will add a nested Section enum with BASIC, INNER and EXPECTATION, and a function missingFields(section) that returns the names of the open fields. I ask for a section instead of reporting on the whole entity because ProfileService has a getMateCondition call that returns this same type. That response probably fills only the expectation part, so a report on the whole entity would list the basic data as missing when it was simply never sent. The enum is nested so that its general name does not spill into the package, and the group comments in the constructor will name their section so that the two stay linked.

A choice counts as answered when its number is not -1. I use the number and not the matching Str property, because the number has an explicit unset value while the Str property is probably just its display text. Zero therefore counts as an answer, which is right for an option id that may start at 0. If the server sends 0 for "not chosen" in some field, that field would be reported as answered, and this still has to be checked against real responses. For a range, one set bound is enough, and the range is reported once under the name of its first bound.

Text answers are nickName, birthday and introduce, and they count as missing when blank. I test them with isNullOrBlank even though the properties are declared as non-null String, because a JSON parser that sets fields by reflection can store an explicit null there, and asking what is missing should not throw in that case. I leave userId and wechatId out because they look like account identifiers and not form questions. I also leave out age and animals, since both probably follow from birthday, and listing them would report one gap three times.

Take a freshly constructed entity. Today it offers only its raw defaults. With the new function, missingFields(Section.EXPECTATION) gives objectWorkcity, objectAge1, objectHeight1, objectEducation and objectSalary1, in that order. If objectAge1 is then set to 25 while objectAge2 stays at -1, and objectSalary2 is set to 20000 while objectSalary1 stays at -1, the result shrinks to objectWorkcity, objectHeight1 and objectEducation.

Compatibility is simple. The constructor gets only comments, so its parameters, their order and their defaults do not move, and the generated data class methods keep working on the same properties. The new member is a function with a parameter and not a computed property, so it adds no backing field, and a serializer that goes by getters will not pick it up. ProfileEditViewModel receives the entity in onSuccess exactly as before.

Tests should pin down the full list for each section on a default entity, because the names are string literals and a renamed property would not update them. They should also cover a range with only the lower bound, a range with only the upper bound, a choice set to 0, and a nickName made of spaces. One more case should fill every question of a section and expect an empty list.

@@ -4,9 +4,12 @@
 
 /**
  * Description : 个人信息编辑实体类
+ *
+ * 选项和区间字段为 -1、文本字段为空白时表示未填写，见 [missingFields]
  */
 
 data class ProfileEditEntity(
+    // 用户基本资料，对应 Section.BASIC
     var wechatId: String = "",
     var userId: String = "",
     var nickName: String = "",
@@ -27,7 +30,7 @@
     var salaryStr: String = "",// 薪资
     var occupation: Int = -1,// 	职业id
     var occupationStr: String = "",// 职业
-    // 用户内心
+    // 用户内心，对应 Section.INNER
     var body: Int = -1,// 	身材
     var bodyStr: String = "",// 身材
     var feature: Int = -1,// 	个性特征
@@ -43,7 +46,7 @@
     var togetherBeforeWedding: Int = -1,// 	婚前同居，-1默认
     var togetherBeforeWeddingStr: String = "",// 	婚前同居
     var introduce: String = "",// 	自己的照片代表的含义
-    // 用户的期望
+    // 用户的期望，对应 Section.EXPECTATION
     var objectWorkcity: Int = -1,// 	对象所在地id
     var objectWorkcityStr: String = "",// 对象所在地
     var objectAge1: Int = -1,// 		从 ...
@@ -58,6 +61,47 @@
     var objectSalary1: Int = -1,// 	起始薪资
     var objectSalary2: Int = -1 // 	终止薪资
 ) : BaseEntity() {
+    /** 资料分区，与构造参数的分组一致 */
+    enum class Section { BASIC, INNER, EXPECTATION }
+
+    /**
+     * 返回某一分区中尚未填写的字段名，按表单顺序排列。
+     * 区间只要填写了一端就算已填写，未填写时以起始字段名表示。
+     */
+    fun missingFields(section: Section): List<String> = when (section) {
+        Section.BASIC -> listOf(
+            "nickName" to !nickName.isNullOrBlank(),
+            "birthday" to !birthday.isNullOrBlank(),
+            "sex" to isChosen(sex),
+            "workcity" to isChosen(workcity),
+            "marryState" to isChosen(marryState),
+            "education" to isChosen(education),
+            "height" to isChosen(height),
+            "salary" to isChosen(salary),
+            "occupation" to isChosen(occupation)
+        )
+        Section.INNER -> listOf(
+            "body" to isChosen(body),
+            "feature" to isChosen(feature),
+            "hobby" to isChosen(hobby),
+            "haveHouse" to isChosen(haveHouse),
+            "haveCar" to isChosen(haveCar),
+            "withParentAfterWedding" to isChosen(withParentAfterWedding),
+            "togetherBeforeWedding" to isChosen(togetherBeforeWedding),
+            "introduce" to !introduce.isNullOrBlank()
+        )
+        Section.EXPECTATION -> listOf(
+            "objectWorkcity" to isChosen(objectWorkcity),
+            "objectAge1" to isChosen(objectAge1, objectAge2),
+            "objectHeight1" to isChosen(objectHeight1, objectHeight2),
+            "objectEducation" to isChosen(objectEducation),
+            "objectSalary1" to isChosen(objectSalary1, objectSalary2)
+        )
+    }.filterNot { it.second }.map { it.first }
+
+    // -1 为未选择的默认值，任意一个值不为 -1 即视为已填写
+    private fun isChosen(vararg values: Int): Boolean = values.any { it != -1 }
+
     // Every numeric choice field and range bound in this class defaults to -1, while age defaults
     // to 0. This override lists none of those properties: its only entry is an empty string, which
     // is no property name.
